Registering a staging area always makes it both a distribution target and a data source. A company that only sends files to a staging area still gets a data source it never asked for, and one that only reads from it still gets a distribution. It should be possible to choose at registration: both uses, target only or source only, from Java code and on the command line through an optional -use=both|target|source, shown in the usage text. Leaving the choice out must keep registering both. An unrecognised choice must be refused before anything is written.

Today commit does three things in a fixed order: it inserts a staging-area row, commits a Distribution of the staging-area type, and inserts a DataSourceBean. Nothing in between looks at what the staging area is for. The constructor takes only a context and a name, so a caller has no way to say it wants one direction, and the command line has no argument for it either.

The cost is a surplus record. Both the Distribution and the data source get the same sDistName, the area name with a localized text appended. Someone who only wants to send files to "inbox" ends up with a second entry of the same name on the reading side. Any list of data sources for the company probably shows it, and it has to be removed by hand if it bothers anyone.

The choice belongs to the StagingArea object, because commit is where the records are written and it takes no arguments. I could give commit a parameter instead, but the name is already fixed at construction, and the use is the same kind of fact about the area. A second constructor with a third argument fits that. The two-argument constructor delegates to it with USE_BOTH, so existing callers go through the same path.

For the type of the choice I consider two booleans, one per record. That allows a fourth combination, neither, which would leave a staging-area row that nothing can reach, and two bare booleans at a call site are easy to swap. Three string constants, USE_BOTH, USE_TARGET and USE_SOURCE, name exactly the combinations that make sense, and their values "both", "target" and "source" double as what the user types after -use. The surrounding code uses a raw HashMap and plain classes, so strings suit it better than a new type.

In commit, the Distribution is written unless the use is source only, and the data source is written unless the use is target only. The staging-area row stays unconditional, since it is the registration itself and both uses rest on it. The order among the inserts stays as it is. The comment about the inserts already admits that nothing undoes the earlier ones when a later one fails; that remains true, but it has to say "up to three" now, and the comment on sDistName should no longer claim that the name always serves both records.

Take the name "inbox". Under the present lines, commit writes the row "inbox", a Distribution and a data source, the last two sharing one name and one path that ends in "inbox/". With the new lines and no choice given, the result is the same three records. With USE_TARGET the row and the Distribution are written and the DataSourceBean is never constructed. With USE_SOURCE the row and the data source are written and no Distribution is created.

An unknown value must not slip through. Because the conditions in commit are phrased as "not source" and "not target", a misspelt "targt" would quietly behave like both, which is the surprise this option exists to avoid. So the constructor checks the value and throws an IllegalArgumentException before any insert can happen; null fails the same check. The comparison is exact, so "Target" with a capital is refused too. I prefer that to guessing at what was meant.

On the command line the same check joins the existing test for a missing code or name. With -code=acme -name=inbox -use=targt, main prints the usage text and exits with status 0, as it does for a missing argument, and the company lookup is never reached. The text now ends with [-use=both|target|source], so the accepted values are in front of the user. Without -use, the value falls back to USE_BOTH; an empty -use= probably does the same, given how checkString is used for the other arguments.

One limit is worth keeping in mind: the choice is made at registration and is not a way to add the other use later. Running a second time for "inbox" with -use=source would insert the staging-area row again, since that insert is unconditional. Whether code elsewhere assumes that every staging area has both a Distribution and a data source still has to be checked before anyone relies on single-use areas.

The admin jobs test builds an area from a context and "inbox", commits it and checks that the path ends in "/inbox/"; that call compiles and behaves as before. New tests should pin down four things: the two-argument form still creates both records, target only leaves no data source, source only leaves no Distribution, and an unknown use throws from the constructor with no staging-area row written.

@@ -2,7 +2,8 @@
  * Registers a named staging area for the current company and makes it usable both as a
  * distribution target and as a data source. commit writes a staging-area row, then a Distribution
  * of staging-area type, then a DataSourceBean, all pointing at the same document store folder. A
- * command-line entry point does this for a company chosen by its code.
+ * command-line entry point does this for a company chosen by its code. Either of the two uses can
+ * also be chosen alone; the record for the other one is then not written.
  */
 package com.ibm.ccd.connectivity.staging;
 
@@ -32,17 +33,34 @@
 
 	private static final String cvsTagName = "$Name:  $";
 
+	// What the staging area is registered for; the values are also those of the -use argument.
+	public static final String USE_BOTH = "both";
+	public static final String USE_TARGET = "target";
+	public static final String USE_SOURCE = "source";
+
 	AustinContext m_ctx;
 	String m_sName;  
+	String m_sUse;
 
 	public StagingArea(AustinContext ctx, String sName) {
+		this(ctx, sName, USE_BOTH);
+	}
+
+	/**
+	 * sUse is USE_BOTH, USE_TARGET or USE_SOURCE; any other value is refused.
+	 */
+	public StagingArea(AustinContext ctx, String sName, String sUse) {
+		if (!isKnownUse(sUse)) {
+			throw new IllegalArgumentException("Unknown staging area use <" + sUse + ">");
+		}
+		m_sUse = sUse;
 		m_ctx = ctx;
 		m_sName = sName;
 	}
     
 	public void commit() throws AustinException {
 		// Built by appending the localized staging-area text to the name, e.g. "feed" plus that
-		// text; used for both the distribution and the data source.
+		// text; used for the distribution and the data source, whichever of them are written.
 		String sDistName = m_sName +
 			m_ctx.getMessage(ResourceList.DATASOURCE_INFO_STAGING_AREA).toString(); 
 			
@@ -52,22 +70,26 @@
 		gen.setCmpId(m_ctx.getCompanyId());
 		gen.setName(m_sName);		
 		
-		// The three inserts run one after another; if a later one fails, nothing in this method
+		// Up to three inserts run one after another; if a later one fails, nothing in this method
 		// undoes the earlier ones.
 		GenDocStaStagingAreaTable.insert(m_ctx, gen);
 		
-		Distribution dist = new Distribution();
-		dist.setCompanyId(m_ctx.getCompanyId());
-		dist.setName(sDistName);
-		dist.setPath(sPath);
-		dist.setType(LocModeEnum.STAGING_AREA_ENUM.db);
-		dist.commitToDb(m_ctx);
+		if (!USE_SOURCE.equals(m_sUse)) {
+			Distribution dist = new Distribution();
+			dist.setCompanyId(m_ctx.getCompanyId());
+			dist.setName(sDistName);
+			dist.setPath(sPath);
+			dist.setType(LocModeEnum.STAGING_AREA_ENUM.db);
+			dist.commitToDb(m_ctx);
+		}
         
-		DataSourceBean dataSource = new DataSourceBean(m_ctx, m_ctx.getCompanyId());
-		dataSource.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, DataSourceTypeEnum.STAGING_AREA_ENUM.db);
-		dataSource.set(DataSourceEnum.DOC_STORE_PATH_ENUM.db, sPath);
-		dataSource.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sDistName);
-		dataSource.insert();
+		if (!USE_TARGET.equals(m_sUse)) {
+			DataSourceBean dataSource = new DataSourceBean(m_ctx, m_ctx.getCompanyId());
+			dataSource.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, DataSourceTypeEnum.STAGING_AREA_ENUM.db);
+			dataSource.set(DataSourceEnum.DOC_STORE_PATH_ENUM.db, sPath);
+			dataSource.set(DataSourceEnum.SOURCE_NAME_ENUM.db, sDistName);
+			dataSource.insert();
+		}
 	}
 	
 	/**
@@ -78,18 +100,23 @@
 		return DirectoriesEnum.STAGING_AREA_DIR_ENUM.str + m_sName + "/";
 	}
 
+	private static boolean isKnownUse(String sUse) {
+		return USE_BOTH.equals(sUse) || USE_TARGET.equals(sUse) || USE_SOURCE.equals(sUse);
+	}
+
 	/**
-	 * Expects -code and -name; a missing argument or an unknown company code prints a message and
-	 * exits with status 0.
+	 * Expects -code and -name, and optionally -use, which defaults to both; a missing argument, an
+	 * unknown use or an unknown company code prints a message and exits with status 0.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		HashMap params = TestUtils.parseInputParameters(args);
 		String sCode = StringUtils.checkString((String) params.get("code"), null);
 		String sName = StringUtils.checkString((String) params.get("name"), null);
+		String sUse = StringUtils.checkString((String) params.get("use"), USE_BOTH);
 
-		if (null == sCode || null == sName) {
-			System.out.println("Usage: -code=aaa -name=bbb");
+		if (null == sCode || null == sName || !isKnownUse(sUse)) {
+			System.out.println("Usage: -code=aaa -name=bbb [-use=both|target|source]");
 			System.exit(0);
 		}
 
@@ -103,7 +130,7 @@
 			System.exit(0);
 		}
 
-		StagingArea sa = new StagingArea(ctx, sName);
+		StagingArea sa = new StagingArea(ctx, sName, sUse);
 		sa.commit();
 		System.exit(0);
 	}
